The defaults class says that its constants are inlined into every class that uses them. A caller built against an older copy can therefore silently keep an old value. Nothing at runtime shows which values this class actually holds. We need a readable dump of all defaults, grouped by section like the source, that can be logged or printed from the command line when checking a deployment.

Today the class holds nothing but static final primitives and three String constants under banner comments: General, Communication, Administration, Sender, Poller, ScriptUtility and the thread pool settings. Its header comment explains the risk. Java copies each value into the classes that reference it, so changing a default only takes effect where those classes are recompiled too. Yet the class gives no way to see, on a running system or from a built jar, which values it was compiled with. Diagnosing a suspected stale default means reading source and hoping it matches the binary.

I want a static describe() method that returns every default as "NAME = value" lines under a bracketed section name, in declaration order. A tiny main prints it, so the jar can be asked directly. Returning a String rather than writing to a logger is deliberate. The file imports nothing and has no logging facility of its own. The caller, probably the backend's startup code, can hand the text to whatever logger it already uses. The header comment gains a sentence pointing to the dump, since that is where the inlining hazard is described.

I could walk the declared fields reflectively, but field order from reflection is not guaranteed, and the section grouping would be lost. An explicit list keeps the same banners as the source and reads plainly. The cost is that a newly added default must also be added to describe(). A test should pin this down by checking that every public static final field name appears in the output. A private helper formats each entry. It quotes String values so they stand apart from numbers. Otherwise HONOR_SENT_SCRIPTS, whose value is the string "1", would look exactly like an int default.

Examples: under the present lines there is simply no output for anything. With the new lines, the Communication block reads "[Communication]" followed by "  SERVER_PORT = 2078", "  AGENT_PORT = 2077", "  MAX_CONNECTIONS = 500", "  ROUTER_THREADS = 1" and "  SERVICE_THREADS = 2". The Administration block shows "  WIN_ADMIN_GROUP = \"Administrators\"" and "  UNIX_ADMIN_GROUP = \"adm\"", and ScriptUtility shows "  HONOR_SENT_SCRIPTS = \"1\"".

No existing constant changes name, type or value. The additions are only a public static method, a private helper and a main, so every existing reference still compiles and still inlines the same values. The ints are boxed into Object for the helper. That is harmless for a diagnostic string.

@@ -2,7 +2,8 @@
  * Compile-time constant defaults, grouped under banners for the general, communication,
  * administration, sender, poller, script utility and thread pool settings. Because each one is a
  * static final primitive or String, Java inlines its value into every class that references it, so
- * changing a default means recompiling those classes as well as this one.
+ * changing a default means recompiling those classes as well as this one. Running this class, or
+ * logging describe(), shows the values it was compiled with, grouped by the same sections.
  */
 package com.syrerio.itsrm.backend;
 
@@ -75,4 +76,65 @@
   public static final int CIM_THREAD_POOL_SIZE = 2;
   public static final int CIM_MAX_THREADS = 5;
   public static final int CIM_SPAWN_THREAD_TRIGGER = 2;
+
+  /////////////////////////////////////////////////////////////////////////
+  // Diagnostics
+
+  /**
+   * Returns every default above as "NAME = value" lines under its section name, in declaration
+   * order. String values are quoted so they can be told apart from numbers.
+   */
+  public static String describe()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("[General]\n");
+    append(sb, "LOGS_KEPT", LOGS_KEPT);
+    append(sb, "MESSAGES_PER_LOG", MESSAGES_PER_LOG);
+    sb.append("[Communication]\n");
+    append(sb, "SERVER_PORT", SERVER_PORT);
+    append(sb, "AGENT_PORT", AGENT_PORT);
+    append(sb, "MAX_CONNECTIONS", MAX_CONNECTIONS);
+    append(sb, "ROUTER_THREADS", ROUTER_THREADS);
+    append(sb, "SERVICE_THREADS", SERVICE_THREADS);
+    sb.append("[Administration]\n");
+    append(sb, "AGENT_ERROR_LIMIT", AGENT_ERROR_LIMIT);
+    append(sb, "DB_CONNECTION_POOL", DB_CONNECTION_POOL);
+    append(sb, "WIN_ADMIN_GROUP", WIN_ADMIN_GROUP);
+    append(sb, "UNIX_ADMIN_GROUP", UNIX_ADMIN_GROUP);
+    sb.append("[Sender]\n");
+    append(sb, "MAX_BACK_LOG", MAX_BACK_LOG);
+    append(sb, "SEND_FAIL_WAIT", SEND_FAIL_WAIT);
+    sb.append("[Poller]\n");
+    append(sb, "MAX_IDLE_THREADS", MAX_IDLE_THREADS);
+    append(sb, "UP_TIME_POLL", UP_TIME_POLL);
+    sb.append("[ScriptUtility]\n");
+    append(sb, "HONOR_SENT_SCRIPTS", HONOR_SENT_SCRIPTS);
+    sb.append("[Thread Pool]\n");
+    append(sb, "SOS_THREAD_POOL_SIZE", SOS_THREAD_POOL_SIZE);
+    append(sb, "SOS_MAX_THREADS", SOS_MAX_THREADS);
+    append(sb, "PING_RECEIVE_TIMEOUT", PING_RECEIVE_TIMEOUT);
+    append(sb, "SOG_THREAD_POOL_SIZE", SOG_THREAD_POOL_SIZE);
+    append(sb, "SOG_MAX_THREADS", SOG_MAX_THREADS);
+    append(sb, "SOG_REPORT_ROW_LIMIT", SOG_REPORT_ROW_LIMIT);
+    append(sb, "SOG_KEEP_CACHED_REPORT", SOG_KEEP_CACHED_REPORT);
+    append(sb, "CIM_THREAD_POOL_SIZE", CIM_THREAD_POOL_SIZE);
+    append(sb, "CIM_MAX_THREADS", CIM_MAX_THREADS);
+    append(sb, "CIM_SPAWN_THREAD_TRIGGER", CIM_SPAWN_THREAD_TRIGGER);
+    return sb.toString();
+  }
+
+  private static void append(StringBuilder sb, String name, Object value)
+  {
+    sb.append("  ").append(name).append(" = ");
+    if (value instanceof String)
+      sb.append('"').append(value).append('"');
+    else
+      sb.append(value);
+    sb.append('\n');
+  }
+
+  public static void main(String[] args)
+  {
+    System.out.print(describe());
+  }
 }
